Making a Flag of Azores always spends the first base flag found in a fixed colour order, from white to purple, wherever that flag sits in the inventory. A player can't choose which colour to give up. Someone holding a red flag while also carrying a white one loses the white one and keeps the red one in hand.

When the player is holding a plain base flag in the main hand, or failing that in the off hand, that flag should be spent. The fixed-order search should apply only when neither hand holds a base flag.

Today execute runs a two-pass loop. The first pass walks sixteen colour checks from WHITE_FLAG down to PURPLE_FLAG. Each check is guarded by baseFlag == false and by hasEntityInInventory. The first colour that is present loses one item through m_36022_, and baseFlag flips to true. On the second pass the give branch at the top of the loop sees baseFlag true and hands over one FLAG_OF_AZORES stack. The order of the checks is the only thing that decides which base flag is used. The file's own comment gives the example: a player with one red and two blue flags loses the red one because red comes before blue.

That order ignores what the player is doing. Selecting a flag in the hand is the normal way to say "use this one", and the procedure does not look at it. A player holding a magenta flag while also carrying a white one loses the white one. To protect a colour, they have to move the higher-priority flags out of the inventory first. That is the gap I want to close. The held item should be the first choice, and the fixed order should become the fallback.

The simplest approach that fits the two-pass shape is one more check placed right after the give branch and before the white check. It has the same guard as the colour checks, baseFlag == false, plus the Player pattern. It looks at the main-hand stack (m_21205_) and then the off-hand stack (m_21206_). I put them in an ImmutableList, the same way hasEntityInInventory builds its list of lists. If a held stack is one of the sixteen base flags, one item comes off that exact stack through m_41774_ and baseFlag becomes true. Because the check stops at the first matching hand, the main hand wins over the off hand. Because every colour check is guarded by baseFlag == false, all sixteen are skipped once the held flag is taken. The give branch on the second pass then works unchanged and hands out exactly one finished flag.

I could instead reuse the m_36022_ call with a predicate for the held item's type. That would remove one item of that type from anywhere in the inventory and the crafting grid, not necessarily from the hand. For the single-colour case the result matches, but it is less direct. It would also make the held check depend on the inventory's slot order again for stacks of the same item. Shrinking the held stack itself is exactly what the player asked for.

To decide whether a held stack is a base flag, I need the sixteen flags as data. Today they exist only as sixteen separate if blocks. I add a small private helper that returns them as a list of ItemStacks in the same white-to-purple order, and a second helper, isBaseFlag. isBaseFlag rejects empty stacks with m_41619_ and then compares against each entry with ItemStack.m_41656_. That is the same comparison hasEntityInInventory already uses, so a held stack counts as a base flag exactly when the inventory search would count it. I deliberately avoid a plain item-reference test here, even though the removal predicates use one. That keeps the question of "does this count as a base flag" answered the same way in both paths.

I considered rewriting the sixteen colour blocks as a loop over the new list, since the list now exists. It would shrink the method a lot. But it is a separate clean-up with its own risk of changing the removal behaviour. This feature does not need it, so the colour checks stay exactly as they are.

An empty off hand returns an empty stack rather than null, so building the two-element ImmutableList is safe. isBaseFlag rejects the empty stack before any comparison. When neither hand holds a base flag, the held check does nothing, baseFlag stays false, and the colour checks run exactly as before. If no colour is found either, the second pass repeats the held check and the colour checks, all fail again, and the final "No base flag found!" message is sent as it is now.

An example under the current lines: a player holds a red flag in the main hand and also carries one white flag. The white check matches first, the white flag is consumed, and the red flag stays in hand. Under the new lines, the held check sees the red stack in the main hand and shrinks it by one. baseFlag turns true, the white check and all later checks are skipped, and the white flag survives. In both cases one Flag of Azores is given on the second pass.

A second example: a player holds a sword and carries two blue flags. The held check looks at the sword and the possibly empty off hand, and neither is a base flag. The colour checks then run as today, the blue check removes one blue flag, and one Azores flag is given. Nothing changes for players who are not holding a base flag. So every existing caller of execute(entity), which is probably a button or item procedure that passes the player, behaves exactly as before unless a base flag is in hand.

If both hands hold base flags, say purple in the main hand and white in the off hand, the main hand wins. Purple is spent and white is kept, even though white comes first in the fixed order. That is the intended priority. Holding a stack of several flags loses only one, because m_41774_ is called with 1, matching the single finished flag. I don't add a creative-mode exception. The existing m_36022_ removal also removes items regardless of game mode, so consuming from the hand behaves consistently with the inventory path.

Several comments describe the old behaviour and have to be corrected. The class comment says the procedure removes the first colour hasEntityInInventory finds, which is now only the fallback. The comment on baseFlag says a colour check sets it, and now the held check can too. The comment before the colour checks speaks of a player "holding" red and blue flags. With the new feature that would now mean the hand, so I reword it to say the flags are carried and neither is held. The line after the white check says baseFlag is still false there only when no white flag was found. That now also requires that no held flag was taken. The comment on purple and on the final message remain true: an absent purple flag still leaves baseFlag false, and the message still fires only when nothing was consumed on either pass.

A test should pin down the priority. With a red flag in the main hand and a white flag elsewhere, one call should leave the white count unchanged, reduce the red stack by one and add one Azores flag. With a base flag in each hand, the main-hand stack should shrink and the off-hand stack should not. With no base flag in either hand, the old colour order must still decide, for example red consumed before blue. A test should also check that a second pass never gives a second flag when the held flag was the source.

The public signature of execute stays the same, so callers compile and are called the same way. The message text is unchanged. The only behaviour a caller would notice is which base flag disappears when one is held.

@@ -1,7 +1,9 @@
 /*
  * Turns one plain colored base flag from a player's inventory into one Flag of Azores block item.
- * execute tries sixteen base-flag colors in a fixed order, from white to purple, and removes one
- * item of the first color that hasEntityInInventory finds. The local baseFlag records that
+ * execute first spends a base flag held in the main hand, or failing that in the off hand, so the
+ * player chooses the color. Only when neither hand holds one does it try sixteen base-flag colors
+ * in a fixed order, from white to purple, and remove one item of the first color that
+ * hasEntityInInventory finds. The local baseFlag records that
  * success, and the second pass of a two-pass loop uses it to hand out the result. If nothing
  * matched, the player gets a message instead. No state outlives a single call.
  */
@@ -28,8 +30,9 @@
 		// A null entity returns before any inventory work, so it gets no message either.
 		if (entity == null)
 			return;
-		// Whichever color check succeeds first sets this. Both the give branch and the final
-		// message read it, and within one call it only ever moves from false to true.
+		// Whichever check succeeds first, the held-flag check or a color check, sets this. Both the
+		// give branch and the final message read it, and within one call it only ever moves from
+		// false to true.
 		boolean baseFlag = false;
 		baseFlag = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
@@ -46,10 +49,22 @@
 				// result.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colors are tried in a fixed priority from white to purple. Each check also requires
-			// baseFlag to be false, so once one color is consumed the rest are skipped. Example: a
-			// player holding one red and two blue flags fails white through brown, loses one red
-			// flag at the red check, and keeps both blue flags.
+			// A base flag held in the main hand, or failing that in the off hand, is used before
+			// the inventory is searched, so the player decides which color is spent. Only one item
+			// of the held stack is taken, and baseFlag then skips every color check below.
+			if (baseFlag == false && entity instanceof Player _player) {
+				for (ItemStack _held : ImmutableList.of(_player.m_21205_(), _player.m_21206_())) {
+					if (baseFlag == false && isBaseFlag(_held)) {
+						_held.m_41774_(1);
+						baseFlag = true;
+					}
+				}
+			}
+			// When no held base flag was taken, colors are tried in a fixed priority from white to
+			// purple. Each check also requires baseFlag to be false, so once one color is consumed
+			// the rest are skipped. Example: a player carrying one red and two blue flags, holding
+			// neither, fails white through brown, loses one red flag at the red check, and keeps
+			// both blue flags.
 			if (baseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -62,7 +77,8 @@
 				// assignment is only reached for a Player that holds the color.
 				baseFlag = true;
 			}
-			// This check is reached with baseFlag still false only when no white flag was found.
+			// This check is reached with baseFlag still false only when no held base flag was taken
+			// and no white flag was found.
 			// The same pattern repeats for each remaining color down to purple.
 			if (baseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
 				if (entity instanceof Player _player) {
@@ -197,4 +213,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when stack is non-empty and compares equal under ItemStack.m_41656_ to one of
+	 * the sixteen base flags, the same comparison hasEntityInInventory uses.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : baseFlagStacks()) {
+			if (ItemStack.m_41656_(stack, base))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sixteen base flags, in the same white-to-purple order as the color checks in execute.
+	 */
+	private static List<ItemStack> baseFlagStacks() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
